The adverts, banners, client images, logos and gallery pictures in the main info response all carry the same client, path and type fields, yet they have nothing in common as far as the type system is concerned. Code that displays a picture or opens the client behind it has to be written once per class, or has to give up static types. It should be possible to write such code once and hand it any of the five kinds. The five types must stay distinct, and existing callers and the response's field names must not be affected.

The five classes `Adv`, `Banner`, `Image`, `Logo` and `Pics` declare the same twelve properties with the same names and types. The header comment admits the consequence: they are separate types with no common supertype, so one cannot be passed where another is expected. Nothing in the declarations lets a function say that it needs something with a `picPath` and a `clientId` without picking one concrete class.

This matters because pictures are what the home page mostly shows. `BannerHelper.intoConvenientBanner` takes a `List<MainInfoResp.MainInfoData.Banner>`, so adverts cannot go through it even though an `Adv` carries every property a `Banner` has. A caller who wants that today must copy each `Adv` into a `Banner` field by field, duplicate the helper, or fall back to `Any` with casts.

I want a nested interface, `Picture`, that all five classes implement. It sits beside them inside `MainInfoData`, so it is reached through the same qualified prefix as they are. The properties already exist with matching types, so each class only has to mark them with `override` and name the interface after its constructor.

The other obvious route is to collapse the five into one class, since their properties are identical. That would break `BannerHelper` and `HomeFragment`, which name `Banner` explicitly, unless every old name survived as a typealias, and Kotlin does not allow a typealias nested in a class. It would also make an advert and a logo with the same values equal, which they are not now. An abstract base class would work too, but it adds a constructor or abstract state for no gain, because an interface with abstract properties says everything that is needed.

For the interface I choose `clientId`, `clientName`, `picPath` and `picType`. These are what a view needs to load a picture, caption it, tell kinds apart and lead on to the client. The audit properties such as `createBy` and `updateTime` stay out. `updateBy` and `updateTime` are typed `Any` in all five classes, and putting them in a shared contract would fix that loose typing in place and make it harder to tighten later. `uniqueId` and `remark` can join if shared code turns out to need them.

Take an `Adv` with `clientId` 7 and `picPath` "a.png", and a `Logo` with `clientId` 7 and `picPath` "b.png". Under the present lines, `listOf(adv, logo)` has no better element type than `Any`, so `map { it.picPath }` on it does not compile. Under the new lines the elements share `Picture`, and the same expression yields "a.png" and "b.png". Likewise, a Kotlin function that takes `List<Picture>` accepts a `List<Adv>` directly, because the read-only `List` is covariant. A mutable list of one concrete type is not covariant and would still need an `out` projection.

Existing callers should see no difference. The constructor parameters keep their names, order and types, so construction, `copy`, destructuring and equality behave as before, and an `Adv` still never equals a `Logo`. From Java the getters keep their names and return types, because overriding an `Int` or `String` property of the same type changes neither. The response is probably filled by a JSON converter that works on the backing fields. Those fields keep their names as well, so parsing should be unaffected, though that is worth checking with one real decode.

`BannerHelper` does not gain advert support from this alone, since its signature still asks for `Banner`. Widening it to accept `Picture` is a separate step in that Java class, and this change only makes the step possible. There the parameter would have to be `List<? extends MainInfoResp.MainInfoData.Picture>`, because Java lists are invariant.

The header comment has to change together with the code, since its claim that there is no common supertype becomes false. Its other half remains true: an `Adv` still cannot stand in for a `Banner`, and I keep that statement so that nobody reads the interface as making the concrete types interchangeable. The comment above `Pics` about equal values comparing equal also still holds, because an interface without any implementation of its own contributes nothing to `equals`.

A test should build one instance of each of the five classes with different paths, put them in a `List<Picture>`, and check that `clientId`, `clientName`, `picPath` and `picType` come back unchanged in order. A second check should confirm that an `Adv` and a `Banner` with identical values are still unequal, which guards against someone later merging the types. If the project has a sample response, decoding it and reading the first banner through `Picture` would cover the converter question too.

@@ -3,8 +3,9 @@
  * any type and a payload of four lists: adverts, banners, catalogs and clients. Each nested class
  * only carries values, so equality, hashing, copy and toString come from the data-class machinery
  * and use all constructor properties. Client links to the picture types Image, Logo and Pics.
- * These share their field names and types with Adv and Banner but stay separate types with no
- * common supertype, so one cannot be passed where another is expected.
+ * These share their field names and types with Adv and Banner. All five stay separate types, so
+ * one cannot be passed where another is expected, but each implements Picture, through which
+ * common code can read the client, path and type of any of them.
  */
 package com.syberex.xy_jc.http.entity
 
@@ -31,34 +32,34 @@
          * are Any here, whereas Catalog types them as String.
          */
         data class Adv(
-            val clientId: Int,
-            val clientName: String,
+            override val clientId: Int,
+            override val clientName: String,
             val createBy: String,
             val createTime: String,
             val ownerDistrict: String,
             val ownerDistrictCode: Long,
-            val picPath: String,
-            val picType: Int,
+            override val picPath: String,
+            override val picType: Int,
             val remark: String,
             val uniqueId: Int,
             val updateBy: Any,
             val updateTime: Any
-        )
+        ) : Picture
 
         data class Banner(
-            val clientId: Int,
-            val clientName: String,
+            override val clientId: Int,
+            override val clientName: String,
             val createBy: String,
             val createTime: String,
             val ownerDistrict: String,
             val ownerDistrictCode: Long,
-            val picPath: String,
-            val picType: Int,
+            override val picPath: String,
+            override val picType: Int,
             val remark: String,
             val uniqueId: Int,
             val updateBy: Any,
             val updateTime: Any
-        )
+        ) : Picture
 
         data class Catalog(
             val createBy: String,
@@ -112,52 +113,63 @@
          * qualified name MainInfoResp.MainInfoData.Image or an import.
          */
         data class Image(
-            val clientId: Int,
-            val clientName: String,
+            override val clientId: Int,
+            override val clientName: String,
             val createBy: String,
             val createTime: String,
             val ownerDistrict: String,
             val ownerDistrictCode: Long,
-            val picPath: String,
-            val picType: Int,
+            override val picPath: String,
+            override val picType: Int,
             val remark: String,
             val uniqueId: Int,
             val updateBy: Any,
             val updateTime: Any
-        )
+        ) : Picture
 
         data class Logo(
-            val clientId: Int,
-            val clientName: String,
+            override val clientId: Int,
+            override val clientName: String,
             val createBy: String,
             val createTime: String,
             val ownerDistrict: String,
             val ownerDistrictCode: Long,
-            val picPath: String,
-            val picType: Int,
+            override val picPath: String,
+            override val picType: Int,
             val remark: String,
             val uniqueId: Int,
             val updateBy: Any,
             val updateTime: Any
-        )
+        ) : Picture
 
         /**
          * Two Pics with all fields equal compare equal, so duplicates in Client's pics list cannot
          * be told apart by equals.
          */
         data class Pics(
-            val clientId: Int,
-            val clientName: String,
+            override val clientId: Int,
+            override val clientName: String,
             val createBy: String,
             val createTime: String,
             val ownerDistrict: String,
             val ownerDistrictCode: Long,
-            val picPath: String,
-            val picType: Int,
+            override val picPath: String,
+            override val picType: Int,
             val remark: String,
             val uniqueId: Int,
             val updateBy: Any,
             val updateTime: Any
-        )
+        ) : Picture
+
+        /**
+         * What Adv, Banner, Image, Logo and Pics have in common for display, so that code showing
+         * a picture or opening its client can accept any of them.
+         */
+        interface Picture {
+            val clientId: Int
+            val clientName: String
+            val picPath: String
+            val picType: Int
+        }
     }
 }
